The my-ads repository test only ever stores one draft. With a single row, a repository that reads back just one draft, or reports a fixed number on the drafts tab, still looks correct. The draft check also takes the first entry without noticing whether others come along. We want the test to cover a seller with several drafts: the drafts tab counts them all, and each comes back with its own id, title and price. No order among drafts should be demanded. The existing checks must stay, and each case needs its own drafts so that none affects another.

The test's own header describes the situation: an in-memory database holding one draft, a first call for active ads that also looks at the tab list, and a second call that reads the drafts back. The draft is "Fietsbel" with a `form_price` of 250. Everything about local drafts is therefore examined with exactly one row in the table, and one row is the number that hides most mistakes in code that is supposed to handle a list.

Two kinds of error would slip through. If the repository stopped after the first row of its query, one stored draft would still give one returned draft. If the number on the drafts tab came from a check for whether any draft exists rather than from a count, the tab would still say 1. I have no sign that the repository does either of these things; the point is that the test cannot tell such a version from a correct one, although its header says that the tab counts the rows.

There is a smaller gap in the draft call itself. It goes straight to `getMyAds().get(0)` and checks that entry. If the list held the right draft followed by a duplicate or by some server ad, the check would still pass. With one stored draft the list ought to have one entry, so I want the size asserted before the first entry is taken. That makes the existing case stricter and leaves its other expectations alone.

For the main gap I want a second test, not a second draft inside the existing one. Putting another row into that scenario would mean changing what it expects about its single draft, and it would become harder to see which situation a failure belongs to. One draft next to the server's ads m1 and m5 is still a useful case, so it stays whole and keeps its name. The new case stores two drafts and asks about nothing but drafts.

Two tests need the same preparation: a login, a database, a repository, and drafts in the stored JSON form. Copying that would repeat the escaped JSON string and the Retrofit construction, so I share it. The login and the database go into a `@Before` method, with the database in an instance field. Since `SQLiteDatabase.create(null)` gives an in-memory database and the method runs before every test, each case starts without the other's rows. A static database filled once would be shorter, but then the count would depend on which test ran first, which is exactly what a counting test must avoid.

`insertDraft` takes a title and a price and builds the same JSON that is written out today: for "Fietsbel" and 250 the string is character for character the present one, so the stored form is unchanged. `createRepo` makes the API and the repository just as the test does now. I keep it as a method to be called after the drafts are in, instead of building the repository in `@Before`, because today the insert comes before the constructor. Whether the constructor already needs the drafts table to be there is something I would have to check, and keeping the order means the question does not arise.

With concrete values: today there is one row, "Fietsbel" at 250, and a repository that only ever reads the first row returns that row and passes. In the new case there are two rows, "Fietsbel" at 250 and "Koplamp" at 1250. The drafts tab must report 2, so a fixed 1 fails. The draft list must give both ids with their titles, so the first-row-only version fails because the "Koplamp" entry is missing from its map.

I compare the drafts as maps keyed by urn, one for titles and one for prices. Nothing in the test says in which order drafts should come, and a newest-first list would be as reasonable as an oldest-first one, so pinning positions would invent a requirement. The map still ties each title and each price to the id returned by its own insert, which catches a mix-up between rows. It is also exact: a missing or extra draft makes the maps unequal, and a repeated urn makes `Collectors.toMap` throw. The price 1250 differs from 250, so swapped prices show up as well.

The new case uses one repository for both calls, active first and then drafts, as the existing test does. It asserts nothing about which server ads are active, because `extendAd` for m1 and m5 is run only in the other test and JUnit should not be relied on for the order. It does check that the active call succeeds, so that a backend failure is reported as a status and not as a null somewhere later. The drafts tab is read at position zero and its status is checked before its count.

Having two test methods in the class means that Robolectric sets up the application once for each. Koin is then probably started again in the same process; other test classes in the program most likely go through this already, but it is the one thing to confirm on the first run. The login is repeated in `@Before` for the same reason, since a session from the previous test may not survive.

The header comment has to follow, because it speaks of one test and of a database holding one draft. It should say that each test stores its own drafts and what the second one expects. Only test code is affected, and the repository is called with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
- * Checks MyAds4Repo against the shared local backend and an in-memory SQLite database holding one
- * draft. The test logs in, makes m1 and m5 the active ads on the server, builds the repository
- * from the app's Koin Retrofit and calls its suspend method getAds through runBlocking. The first
+ * Checks MyAds4Repo against the shared local backend and an in-memory SQLite database that each
+ * test fills with its own drafts. The tests log in, build the repository from the app's Koin
+ * Retrofit and call its suspend method getAds through runBlocking. The first test makes m1 and m5
+ * the active ads on the server and stores one draft. Its first
  * call asks for active ads and also checks the tab list, where the drafts tab comes first and
  * counts the rows in the database. The second call asks for drafts and expects them to be read
- * back from that database.
+ * back from that database. The second test stores two drafts and expects the drafts tab to count
+ * both and the drafts call to return both, in any order.
  */
 package nl.brisabex.android.features.placing.mymp.myads4;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +33,7 @@
 import nl.brisabex.backend.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,8 @@
 
     private static BackendServer server;
 
+    private SQLiteDatabase db;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         server = BackendServer.start(0);
@@ -56,23 +62,23 @@
         if (server != null) server.close();
     }
 
+    @Before
+    public void logInWithAnEmptyDatabase() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        // A null path gives an in-memory database, so the drafts exist only for one test and
+        // nothing else counts towards the drafts tab.
+        db = SQLiteDatabase.create(null);
+    }
+
     @Test
     public void myActiveAdsComeWithTheDraftsTabFirstAndDraftsComeFromTheDatabase() throws Exception {
-        VipScreens.logIn("anna@example.com", "welkom01");
         long now = System.currentTimeMillis();
         // extendAd is run at the current time for m1 and m5, the two ads the active list is then
         // expected to hold, in that order.
         server.store().extendAd("m1", now);
         server.store().extendAd("m5", now);
-        // A null path gives an in-memory database, so the draft exists only for this test and
-        // nothing else counts towards the drafts tab.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // The draft is stored as JSON with a title and a price; insertOrUpdateDraft returns the id
-        // that the draft's urn is later compared with.
-        long draftId = new Syi2Dao(db).insertOrUpdateDraft(
-            new Syi2Dao.Record(null, "{\"map\":{\"form_title#nl_NL\":\"Fietsbel\",\"form_price\":250}}"));
-        MyAdsApi api = ((Retrofit) KoinJavaComponent.get(Retrofit.class)).create(MyAdsApi.class);
-        MyAds4Repo repo = new MyAds4Repo(api, db, BaseApplication.getStringProvider(), Dispatchers.getIO());
+        long draftId = insertDraft("Fietsbel", 250);
+        MyAds4Repo repo = createRepo();
 
         // runBlocking bridges from Java into the suspend function: the lambda receives the
         // coroutine's continuation c and passes it as getAds's last argument.
@@ -91,6 +97,7 @@
 
         Resource<? extends MyAdsResult> drafts = BuildersKt.<Resource<? extends MyAdsResult>>runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, c) -> repo.getAds("draft", 0, 30, false, c));
+        assertEquals(1, drafts.getData().getMyAds().size());
         MyAds4Repo.Ad draft = drafts.getData().getMyAds().get(0);
         // A local draft has no server urn, so its urn is the database id as text.
         assertEquals(String.valueOf(draftId), draft.urn);
@@ -98,4 +105,37 @@
         // form_price 250 in the stored JSON comes back as the price amount.
         assertEquals(Long.valueOf(250), draft.getPriceAmount());
     }
+
+    @Test
+    public void everyDraftIsCountedInTheTabAndReadBack() throws Exception {
+        String bellUrn = String.valueOf(insertDraft("Fietsbel", 250));
+        String lampUrn = String.valueOf(insertDraft("Koplamp", 1250));
+        MyAds4Repo repo = createRepo();
+
+        Resource<? extends MyAdsResult> active = BuildersKt.<Resource<? extends MyAdsResult>>runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, c) -> repo.getAds("active", 0, 30, true, c));
+        assertEquals(ResourceStatus.SUCCESS, active.getStatus());
+        MyAds4Repo.Tab draftTab = active.getData().getTabs().get(0);
+        assertEquals("draft", draftTab.getStatus());
+        assertEquals(Integer.valueOf(2), draftTab.getCount());
+
+        Resource<? extends MyAdsResult> drafts = BuildersKt.<Resource<? extends MyAdsResult>>runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, c) -> repo.getAds("draft", 0, 30, false, c));
+        // Keyed by urn, so each title and price must belong to its own row but no order is asked.
+        assertEquals(Map.of(bellUrn, "Fietsbel", lampUrn, "Koplamp"),
+            drafts.getData().getMyAds().stream().collect(Collectors.toMap(ad -> ad.urn, ad -> ad.title)));
+        assertEquals(Map.of(bellUrn, 250L, lampUrn, 1250L),
+            drafts.getData().getMyAds().stream().collect(Collectors.toMap(ad -> ad.urn, ad -> ad.getPriceAmount())));
+    }
+
+    /** Stores a draft as JSON with a title and a price; returns the id that its urn is compared with. */
+    private long insertDraft(String title, int price) throws Exception {
+        return new Syi2Dao(db).insertOrUpdateDraft(
+            new Syi2Dao.Record(null, "{\"map\":{\"form_title#nl_NL\":\"" + title + "\",\"form_price\":" + price + "}}"));
+    }
+
+    private MyAds4Repo createRepo() {
+        MyAdsApi api = ((Retrofit) KoinJavaComponent.get(Retrofit.class)).create(MyAdsApi.class);
+        return new MyAds4Repo(api, db, BaseApplication.getStringProvider(), Dispatchers.getIO());
+    }
 }
